The driver rating page lets the user press confirm without touching some or all of the four star bars, and every untouched item is quietly sent to the server as a score of 0. A forgotten item then looks like the worst possible rating. Confirm should refuse to submit until all four items have a score, and tell the user how many are still unrated.

Right now the four score fields, mOnTimeScore, mCleaningScore, mSkillScore and mMannerScore, start at 0, and the comment on them says so. They change only when onRatingChanged fires for the matching RatingBar, which stores the rating times 20, truncated. The confirm branch of onClick never looks at them. It shows the WaitingDialog and passes all four values straight to mNetWorkUtil.submitComment. A user who rates only punctuality at 4 stars therefore sends 80, 0, 0, 0. The server cannot tell "not rated" apart from "rated zero", so a skipped item lands as the harshest score.

I want a check in front of the network call. I considered disabling the confirm button until all four bars have fired, but that spreads state across onRatingChanged and the view setup. It also gives the user no hint about why the button does nothing. A check at click time keeps every rule in one place. It reads the same fields that are about to be sent, and it can explain itself with a toast. I am putting it in a small private method, checkAllRated. It counts how many scores are still 0, shows a short toast such as "还有2项未评分" when the count is above zero, and returns false. The confirm case then breaks early, before the dialog is created. That order matters. If the dialog were shown and the request then skipped, nothing would ever reach MyHandler to dismiss it.

The toast text is a literal in the file's own style. The score labels already build "分" inline, and this page adds no resources. The count covers the case where the user rates an item and then drags it back to zero, because that also leaves the field at 0, which is exactly what would be sent. A half-star rating of 0.5 gives (int)(0.5 * 20) = 10, which is above 0 and passes. The check therefore treats only a true zero as missing. The comment on the score fields has to change, because an untouched bar is no longer submitted as 0. It now makes submission wait until the user gives a score.

For example, with only the on-time bar at 4 stars, the current code sends 80, 0, 0, 0 and opens the waiting dialog. The new code sends nothing, shows no dialog, and shows "还有3项未评分". With 4, 3.5, 5 and 2 stars, both versions send 80, 70, 100, 40 and open the dialog. The back button, saved state and the handler logic are untouched. A caller will notice one difference: a flow that presses confirm without rating every bar no longer reaches submitComment. The order-list test starts this page from the order details screen, and it probably needs to set all four bars before confirming if it expects a request. A new test should confirm once with one bar unrated and assert that no request goes out and no result is set. It should then rate every bar and assert that the four scaled values are submitted.

@@ -34,7 +34,8 @@
 	private String mOrderId;
 	
 	/**
-	 * Scores start at 0, so a bar the user never touches is submitted as 0.
+	 * Scores start at 0, meaning "not rated yet". Confirm refuses to submit while any score is
+	 * still 0, so an untouched bar is never sent as a real score.
 	 */
 	private int mOnTimeScore = 0;
 	private int mCleaningScore = 0;
@@ -98,6 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// Check before showing the dialog, otherwise nothing would dismiss it.
+			if (!checkAllRated()) {
+				break;
+			}
 			mDialog = WaitingDialog.getInstance(this);
 			mDialog.show();
 			mNetWorkUtil.submitComment(mOrderId, mDriverId, mOnTimeScore, mCleaningScore,
@@ -112,6 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when all four items have a score above 0. Otherwise shows how many items are
+	 * still unrated and returns false, so nothing is sent to the server.
+	 */
+	private boolean checkAllRated() {
+		int missing = 0;
+		if (mOnTimeScore == 0) {
+			missing++;
+		}
+		if (mCleaningScore == 0) {
+			missing++;
+		}
+		if (mSkillScore == 0) {
+			missing++;
+		}
+		if (mMannerScore == 0) {
+			missing++;
+		}
+		if (missing == 0) {
+			return true;
+		}
+		Toast.makeText(this, "还有" + missing + "项未评分", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
